When forwarding a project event to MATLAB fails, the only trace is the bare exception. Nothing says which of the five callbacks was involved, which category or files it concerned, or whether the listener was already being torn down. A callback stuck waiting for MATLAB leaves no trace at all, and neither does asking for a listener with no project loaded.

Each failure should also produce a warning giving that context. Listener lifecycle, deliveries with their duration, and merged file updates should be traceable at a quiet level. Existing exception reports and what the callbacks receive must stay as they are.

The listener forwards project events to MATLAB through five callback handles, and every one of those deliveries ends in the same way today: a catch of Exception that calls ProjectExceptionHandler.logException(e) and nothing more. The exception is preserved, but everything the listener knows at that moment is lost. categoryDeleted knows the UUID, categoryAdded knows the name, the update task knows its files, and none of it is handed on.

Take a deletion of a category whose UUID is c1, where the invocation throws an IllegalStateException with the message "busy". Under the present lines the handler receives that exception and that is the end of it. If a creation callback throws the same thing a moment later, the two reports can only be told apart by reading the stack, and neither one mentions c1 or the new category's name.

The second gap is about waiting. Each delivery goes through invokeAndWaitWhenMatlabIdle, so the calling thread stays there until MATLAB is free. If MATLAB is busy for a long time, nothing is thrown and nothing is written. Someone asking why a view has not refreshed cannot distinguish an event that never arrived from one that is still waiting. A message before the wait and another after it, with the elapsed time, answers that question.

I want the context in a java.util.logging logger named after the class, next to the existing handler call and not in place of it. The alternative is to wrap the exception in a new one with a descriptive message and give that to the handler. That keeps everything in one report, but it changes the type the handler sees, and whether the handler treats some exception types specially still has to be checked. Passing the original exception on untouched avoids the question. The warning includes only the exception's string form, so the stack trace is not written a second time by this logger.

The four category and reference methods and the task's run method share the same try, invoke and catch shape. Adding a start message, an end message, timing and a contextual warning to each would mean five copies of the same wording, which would drift. I therefore put the invocation in one private method, deliver, which takes the callback's label, a description of the subject and the call itself. Its parameter is typed ExceptionThrowingRunnable, the type the present code casts to, so the same invocation method is chosen and the casts are no longer needed.

The description is the delicate part. These listener methods do not let an Exception from a delivery escape, and a diagnostic must not weaken that. If category.getName() is what failed inside the callback, calling it again in the catch block to build a message would throw out of the catch. So the subject is passed as a Callable and evaluated by describe, which catches any Exception and returns a placeholder text containing it. Callable also accepts a getter that declares a checked exception, which a Supplier would not.

Order matters in the catch block as well. The existing handler is called first, and only then is the warning built. Whatever happens with the extra message, the report that exists today has already been made. With the c1 example, the handler still gets the IllegalStateException, and the new warning reads "The category deletion callback failed for category c1 after 40 ms: java.lang.IllegalStateException: busy", if the attempt took 40 ms.

There is one failure that deserves its own hint. File updates are queued, so a task can probably still be pending when dispose releases the handles, and it would then call a released node update callback. That is a teardown race and should not look like a fault in the callback. I keep a volatile boolean that dispose sets right after removing the listener and before releasing the first handle, and the warning adds a remark when it is set. It must be volatile because the tasks probably run on another thread. I deliberately do not use it to skip deliveries, since that would change behaviour and this work is only about diagnosis.

Node updates can concern a great many files after a merge, so listing all of them in a message is unwise. I give the total and at most five paths. With seven files the subject is "7 file(s) [" followed by five paths and ", and 2 more]". With two files a and b it is "2 file(s) [a, b]", and an empty collection gives "0 file(s) []", which is still readable. The limit affects only the text; the callback continues to receive every path.

Merging is worth a trace of its own, because it explains why fewer node update calls arrive than there were change events. When a task holding a and b is combined with one holding b and c, the message says that updates of 2 and 2 files became one of 3. Today the union is formed silently. The message is written in the merge constructor after both collections have been added, so the sizes it reports are the final ones.

In run, the conversion of files to path strings currently sits inside the try but outside the invocation. I move it into the call passed to deliver, so that anything thrown there is still caught and reported. The consequence is that it executes wherever the invocation runs the call, probably on the MATLAB thread, just before mtFeval. It is one getPath per file, which I consider negligible, and the callback gets the same set of strings as now.

Levels need some care. Failures go out as warnings, which the default java.util.logging configuration shows, so a user will see a line that was not there before; that is the intent. Everything else is fine level: registration, removal, the start and end of each delivery, merges, and the case with no project loaded. Those messages are built from suppliers wherever they need any work, so with the level off no descriptions are evaluated and no collection sizes are computed.

The no-project branch still returns the no-op disposable, and I only add the quiet message there. It is a legitimate situation, so a warning would be wrong, but a caller wondering why no callback ever fires needs some way to find out. One limit remains: if the invocation method swallows an error raised inside the callback, deliver will report it as finished. Whether it rethrows such errors is something to check, though the existing catch blocks suggest that it does.

A test should attach a handler to the class's logger and make an invocation throw. It should pin down that the original exception instance reaches ProjectExceptionHandler, that the warning names the callback and the category, and that nothing escapes from the listener method. Further cases worth having are a category whose getName throws, a failure after dispose that carries the extra remark, and file descriptions with zero, five and six files, since five must not produce a remainder and six must say ", and 1 more".

@@ -24,10 +24,19 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class Events {
+    private static final Logger LOGGER = Logger.getLogger(Events.class.getName());
+    /**
+     * Merged updates can cover very many files, so log messages give the total and only this many
+     * paths.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+
     private Events() {}
 
     public static Disposable createListener(
@@ -48,6 +57,7 @@
                 referencesChangedCallback
             );
         } else {
+            LOGGER.fine("No project is loaded, so no project events will be forwarded to MATLAB");
             // Callers can always call dispose on the result, even when no project was loaded and
             // nothing was registered.
             return new NullDisposable();
@@ -61,6 +71,11 @@
         private final MLArrayRef fCategoryDeletionCallback;
         private final MLArrayRef fCategoryRenameCallback;
         private final MLArrayRef fReferencesChangedCallback;
+        /**
+         * Only used to explain failures: an update that was still queued when the listener was
+         * disposed finds its callback handle already released.
+         */
+        private volatile boolean fDisposed = false;
         /**
          * The executor is given a merge function that folds two UpdateTasks into one whose file
          * set is the union, e.g. {a,b} and {b,c} become {a,b,c}.
@@ -102,6 +117,7 @@
             // Registration happens only after construction, so the listener is fully set up before
             // the project can call it.
             project.addListener(listener);
+            LOGGER.fine("Registered a project events listener");
             return listener;
         }
 
@@ -109,6 +125,8 @@
             // Unregisters first, so no further events are routed to the callback handles released
             // next.
             fProject.removeListener(this);
+            fDisposed = true;
+            LOGGER.fine("Removed a project events listener, releasing its callbacks");
             fNodeUpdateCallback.dispose();
             fCategoryCreationCallback.dispose();
             fCategoryDeletionCallback.dispose();
@@ -136,48 +154,76 @@
          * it. Failures are logged, not rethrown, so the project's event delivery continues.
          */
         public void categoryDeleted(Category category) {
+            deliver("category deletion", () -> "category " + category.getUUID(), () -> {
+                Matlab.mtFeval("feval", new Object[]{fCategoryDeletionCallback, category.getUUID()}, 0);
+            });
+        }
+
+        public void categoryAdded(Category category) {
+            deliver("category creation", () -> "category \"" + category.getName() + "\"", () -> {
+                // Passes the category name, and mtFeval's last argument asks MATLAB for zero
+                // return values.
+                Matlab.mtFeval("feval", new Object[]{fCategoryCreationCallback, category.getName()}, 0);
+            });
+        }
+
+        public void categoryRenamed(Category category) {
+            deliver("category rename", () -> "category " + category.getUUID() + ", now \"" + category.getName() + "\"", () -> {
+                // Rename passes both the category's current name and its UUID.
+                Matlab.mtFeval("feval", new Object[]{fCategoryRenameCallback, category.getName(), category.getUUID()}, 0);
+            });
+        }
+
+        public void referencesChanged() {
+            deliver("references changed", () -> "the project", () -> {
+                // Only the callback itself is passed, so the MATLAB side is told just that
+                // references changed.
+                Matlab.mtFeval("feval", new Object[]{fReferencesChangedCallback}, 0);
+            });
+        }
+
+        /**
+         * Waits for MATLAB to be idle, runs one callback there and logs what happened. The fine
+         * messages bracket the wait, so a delivery that MATLAB never gets to shows up as a start
+         * without an end. A failure goes to the project's exception handler first and is then
+         * logged with its callback and subject; it is not rethrown.
+         */
+        private void deliver(String callback, Callable<String> subject, ExceptionThrowingRunnable call) {
+            long start = System.nanoTime();
+            LOGGER.fine(() -> "Waiting for MATLAB to run the " + callback + " callback for " + describe(subject));
             try {
-                CurrentMatlab.invokeAndWaitWhenMatlabIdle((ExceptionThrowingRunnable) () -> {
-                    Matlab.mtFeval("feval", new Object[]{fCategoryDeletionCallback, category.getUUID()}, 0);
-                });
+                CurrentMatlab.invokeAndWaitWhenMatlabIdle(call);
+                LOGGER.fine(() -> "Finished the " + callback + " callback for " + describe(subject)
+                    + " after " + millisSince(start) + " ms");
             } catch (Exception e) {
                 ProjectExceptionHandler.logException(e);
-            }
-        }
-
-        public void categoryAdded(Category category) {
+                LOGGER.warning(() -> "The " + callback + " callback failed for " + describe(subject)
+                    + " after " + millisSince(start) + " ms"
+                    + (fDisposed ? " (the listener had already been disposed)" : "")
+                    + ": " + e);
+            }
+        }
+
+        /**
+         * Describing the subject may fail for the same reason as the callback did, and that must
+         * not escape into the project's event delivery.
+         */
+        private static String describe(Callable<String> subject) {
             try {
-                CurrentMatlab.invokeAndWaitWhenMatlabIdle((ExceptionThrowingRunnable) () -> {
-                    // Passes the category name, and mtFeval's last argument asks MATLAB for zero
-                    // return values.
-                    Matlab.mtFeval("feval", new Object[]{fCategoryCreationCallback, category.getName()}, 0);
-                });
+                return subject.call();
             } catch (Exception e) {
-                ProjectExceptionHandler.logException(e);
-            }
-        }
-
-        public void categoryRenamed(Category category) {
-            try {
-                CurrentMatlab.invokeAndWaitWhenMatlabIdle((ExceptionThrowingRunnable) () -> {
-                    // Rename passes both the category's current name and its UUID.
-                    Matlab.mtFeval("feval", new Object[]{fCategoryRenameCallback, category.getName(), category.getUUID()}, 0);
-                });
-            } catch (Exception e) {
-                ProjectExceptionHandler.logException(e);
-            }
-        }
-
-        public void referencesChanged() {
-            try {
-                CurrentMatlab.invokeAndWaitWhenMatlabIdle((ExceptionThrowingRunnable) () -> {
-                    // Only the callback itself is passed, so the MATLAB side is told just that
-                    // references changed.
-                    Matlab.mtFeval("feval", new Object[]{fReferencesChangedCallback}, 0);
-                });
-            } catch (Exception e) {
-                ProjectExceptionHandler.logException(e);
-            }
+                return "an unknown subject (" + e + ")";
+            }
+        }
+
+        private static String describeFiles(Collection<File> files) {
+            String listed = files.stream().limit(MAX_LISTED_FILES).map(File::getPath).collect(Collectors.joining(", "));
+            int remaining = files.size() - MAX_LISTED_FILES;
+            return files.size() + " file(s) [" + listed + (remaining > 0 ? ", and " + remaining + " more" : "") + "]";
+        }
+
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
         }
 
         /**
@@ -205,19 +251,17 @@
             private UpdateTask(UpdateTask task1, UpdateTask task2) {
                 fFiles.addAll(task1.fFiles);
                 fFiles.addAll(task2.fFiles);
+                LOGGER.fine(() -> "Merged pending node updates of " + task1.fFiles.size() + " and "
+                    + task2.fFiles.size() + " file(s) into one of " + fFiles.size());
             }
 
             public void run() {
-                try {
+                deliver("node update", () -> describeFiles(fFiles), () -> {
                     // Files become path strings before the MATLAB call, and that set is passed to
                     // the callback as a Java collection.
                     Collection<String> names = fFiles.stream().map(File::getPath).collect(Collectors.toSet());
-                    CurrentMatlab.invokeAndWaitWhenMatlabIdle((ExceptionThrowingRunnable) () -> {
-                        Matlab.mtFeval("feval", new Object[]{fNodeUpdateCallback, names}, 0);
-                    });
-                } catch (Exception e) {
-                    ProjectExceptionHandler.logException(e);
-                }
+                    Matlab.mtFeval("feval", new Object[]{fNodeUpdateCallback, names}, 0);
+                });
             }
         }
     }
